Setting an album's cover art from the photo picker has several rough edges. If the picked result carries no album id, the pick is silently dropped even though the activity was started for a known album. Picking again while the first request is still running sends a second, competing edit. If the album no longer exists, the request is still attempted. On success the activity simply closes, so whoever launched it cannot tell which album changed or which photo became its cover.

The flow should:
- fall back to the album the picker was opened for;
- allow only one request at a time;
- close without a result when the album is gone;
- hand the album and photo ids back on success.

Today `onIntentPhotosPicked` builds a `PhotosPickerIntentBuilder` and parses the config from `photoIntent`, the intent that comes back from the pick. It takes the album id from the first pass-through id. A comment states plainly that this config is not the one from the intent that started the activity. If the pick carries no pass-through ids, the whole body is skipped, and the comment admits the pick is dropped and the activity stays open. The user has chosen a photo and nothing happens. Yet the activity was opened for a specific album: `buildFragmentForIntent` reads that same album id from the starting intent through `getAlbumIdFromIntent` and hands it to the fragment. The id is known; it just is not consulted when the result arrives.

The same method starts `photoLibrary.editAlbumCoverArt` with no record that a request is outstanding. The comments say the edit runs asynchronously and that the picker stays on screen until the response arrives. That is deliberate, so a failure leaves the user where they were. The consequence is that the user can pick again while the first request is still in flight, and a second edit for the same album goes out. Whichever response lands last wins. Both success listeners call `finish()`.

`queryAlbumForId` is used without looking at what it returns. The album could have been deleted or synced away while the picker was open, and the request is then made for an album that no longer exists. That is pointless at best.

Finally, `onResponse` only calls `finish()`. No `setResult` appears there, so a caller waiting on a result sees nothing that says which album was changed or to which photo. The intent is built by a nested builder class that other code uses, and a result is the natural way for such a caller to refresh the album it shows.

I want one coherent cover-art flow rather than four separate patches, because all of these meet in the same handler.

For the album id, I add a private `resolveAlbumId(Intent)`. It first asks `getAlbumIdFromIntent` about the pick intent. If that yields nothing, it asks the same method about `getIntent()`. `getAlbumIdFromIntent` already uses 0 to mean "no id", so I name that value `NO_ALBUM_ID` and use it both as the return there and as the test in the resolver. Reusing the existing helper keeps parsing in one place, and `buildFragmentForIntent` keeps calling it unchanged.

The cost is an edge case I accept: a pick whose first pass-through id is literally 0 used to edit album 0. Now it is treated as missing and falls back to the starting intent. That intent most likely carries the same id anyway. The helper's own fallback already makes 0 indistinguishable from "none", so this only aligns the two readings.

For duplicate requests, I add `mCoverArtRequestPending`. When it is set, `onIntentPhotosPicked` returns at once. It becomes true just before `editAlbumCoverArt` and false again in three places: the success listener, the error listener, and the `UserNotAuthenticatedException` catch. Clearing it on error matters, because the whole point of staying open on failure is to let the user try again.

I considered disabling the fragment's selection instead. That would reach into the fragment's API, which I would have to check first. The flag in the activity is local and enough. After a configuration change the new activity instance starts with the flag false, which is acceptable; the old instance's listeners act on the old instance.

For a missing album, I check `album` for null before the request. There is nothing left whose cover could change, so the picker calls `setResult(RESULT_CANCELED)` and finishes. Leaving the user on a picker for a vanished album would be a dead end, and showing an error would need a message resource this file does not have. This is a visible change: such a pick used to fire a request, and now it closes the picker.

For the result, I add two public constants, `EXTRA_ALBUM_ID` and `EXTRA_COVER_ART_PHOTO_ID`. Before `finish()`, the success listener calls `setResult(RESULT_OK, …)` with the resolved album id and the photo id that was sent. To spare callers from knowing the extra names, `SetCoverArtForAlbumPhotoPickerIntentBuilder` gains static readers: `getAlbumIdFromResult` and `getCoverArtPhotoIdFromResult`. Each tolerates a null result intent and returns 0 when the extra is absent.

Existing callers that only construct the builder and start the activity keep working; nothing they call changes signature. A launcher that used `startActivity` simply ignores the result. The test that steps to this activity keeps reaching it the same way.

I keep the existing nesting: the album-id check still wraps the photo-id check, which wraps the request. That way the try block and its listeners keep their indentation and only the conditions change. The remaining behaviour stays as it is:
- Only `photoIds[0]` is used.
- An empty photo array still does nothing.
- Errors are still routed through `BaseActivity.from(context)` with its null check.

The header comment described the old id source and the old success path, so I rewrite it. So is the inline comment about a missing pass-through id. Both must describe the fallback, the single outstanding request and the result.

Two examples. First, a pick intent with pass-through ids {42, 7} and photo ids {15, 22}. Today this edits album 42 with photo 15 and, on success, finishes with no result. After the change, the same request goes out, and on success the activity finishes with RESULT_OK, album id 42 and photo id 15. A second pick made before the response arrives used to send another request; now it returns immediately.

Second, a pick intent with no pass-through ids, from an activity started with {42}. Today the pick is dropped and the picker stays open. After the change the id 42 comes from `getIntent()` and the edit proceeds. If album 42 has meanwhile disappeared, the picker closes with RESULT_CANCELED and no request is made.

A test should pin down:
- the fallback to the starting intent's id;
- that a second pick while a request is pending makes no further call;
- that the flag is cleared after an error, so a retry goes out;
- that a successful response leaves RESULT_OK with both ids readable through the builder's static readers;
- that a null album finishes the activity without calling the library.

@@ -2,9 +2,12 @@
  * Lets the user pick a photo and sets it as the cover art of an album. The album id travels as the
  * first pass-through id in the picker intent's config. buildFragmentForIntent reads that id and
  * hands it to the picker fragment. When photos come back, onIntentPhotosPicked reads the same id
- * again, along with the first picked photo id. It looks the album up in the photo library and asks
- * the library to change its cover art. A successful response finishes the activity, while request
- * errors and missing authentication are shown through the BaseActivity resolved from the context.
+ * again from the pick, falling back to the intent that started the activity, along with the first
+ * picked photo id. It looks the album up in the photo library and asks the library to change its
+ * cover art; only one such request runs at a time, and a vanished album closes the picker without
+ * a result. A successful response hands the album id and photo id back as the activity result and
+ * finishes the activity, while request errors and missing authentication are shown through the
+ * BaseActivity resolved from the context.
  */
 package io.heirloom.app.activities;
 
@@ -27,6 +30,18 @@
 
 public class SetCoverArtForAlbumPhotoPickerActivity extends PhotosPickerActivity {
 
+    /** Result extra holding the id of the album whose cover art was changed. */
+    public static final String EXTRA_ALBUM_ID = "io.heirloom.app.extra.COVER_ART_ALBUM_ID";
+
+    /** Result extra holding the id of the photo that became the cover art. */
+    public static final String EXTRA_COVER_ART_PHOTO_ID = "io.heirloom.app.extra.COVER_ART_PHOTO_ID";
+
+    private static final int NO_ALBUM_ID = 0;
+    private static final int NO_PHOTO_ID = 0;
+
+    // True while a cover-art request is outstanding, so a further pick does not start another.
+    private boolean mCoverArtRequestPending = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +53,19 @@
 
     @Override
     protected void onIntentPhotosPicked(final Context context, final Intent photoIntent) {
+        // While an earlier cover-art request is still running, a further pick is ignored so the
+        // album never receives two competing edits.
+        if (mCoverArtRequestPending) {
+            return;
+        }
+
         PhotosPickerIntentBuilder photosPickerIntentBuilder = new PhotosPickerIntentBuilder();
-        // The config is parsed from the result intent of the pick, not from the intent that
-        // started this activity.
-        final AbstractPickerActivity.Config config = photosPickerIntentBuilder.getConfig(photoIntent);
-
-        // Retrieve the albumId from the intent.
-        final int[] passThroughIds = config.getPassThroughIds();
-        // With no pass-through id there is no album to edit, so the pick is dropped and the
-        // activity stays open.
-        if (null != passThroughIds && passThroughIds.length > 0) {
-            final int albumId = passThroughIds[0];
+
+        // The album id comes from the result intent of the pick first and from the intent that
+        // started this activity second. With no id in either there is no album to edit, so the
+        // pick is dropped and the activity stays open.
+        final int albumId = resolveAlbumId(photoIntent);
+        if (NO_ALBUM_ID != albumId) {
 
             // Retrieve the photoId to be set as the cover art.
             final int[] photoIds = photosPickerIntentBuilder.getPhotoIds(photoIntent);
@@ -60,6 +77,16 @@
 
                 PhotoLibrary photoLibrary = AppHandles.getPhotoLibrary(context);
                 final Album album = photoLibrary.queryAlbumForId(context, albumId);
+
+                // The album may have been removed since the picker opened; there is no cover
+                // left to change, so the picker closes without a result.
+                if (null == album) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
+                mCoverArtRequestPending = true;
 
                 try {
                     // The edit runs asynchronously through the two listeners, but missing
@@ -68,6 +95,14 @@
                             new Response.Listener<AlbumResponse>() {
                                 @Override
                                 public void onResponse(final AlbumResponse albumResponse) {
+                                    mCoverArtRequestPending = false;
+
+                                    // Hand the changed album and its new cover back to the caller.
+                                    Intent result = new Intent();
+                                    result.putExtra(EXTRA_ALBUM_ID, albumId);
+                                    result.putExtra(EXTRA_COVER_ART_PHOTO_ID, coverArtPhotoId);
+                                    setResult(RESULT_OK, result);
+
                                     // Closing only after the response arrives keeps the picker on
                                     // screen if the request fails.
                                     finish();
@@ -76,6 +111,9 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(final VolleyError volleyError) {
+                                    // Allow the user to retry with another pick.
+                                    mCoverArtRequestPending = false;
+
                                     // BaseActivity.from may give null, in which case the error is
                                     // not shown anywhere.
                                     BaseActivity baseActivity = BaseActivity.from(context);
@@ -85,6 +123,7 @@
                                 }
                             });
                 } catch (UserNotAuthenticatedException e) {
+                    mCoverArtRequestPending = false;
                     BaseActivity baseActivity = BaseActivity.from(context);
                     if (null != baseActivity) {
                         baseActivity.showException(e);
@@ -121,7 +160,23 @@
         if (null != passThroughIds && passThroughIds.length > 0) {
             return passThroughIds[0];
         }
-        return 0;
+        return NO_ALBUM_ID;
+    }
+
+    /**
+     * Prefers the album id carried by the pick; when the pick has none, falls back to the id the
+     * activity was started with. Gives 0 when neither has one.
+     */
+    private int resolveAlbumId(final Intent photoIntent) {
+        final int pickedAlbumId = getAlbumIdFromIntent(photoIntent);
+        if (NO_ALBUM_ID != pickedAlbumId) {
+            return pickedAlbumId;
+        }
+        final Intent startIntent = getIntent();
+        if (null == startIntent) {
+            return NO_ALBUM_ID;
+        }
+        return getAlbumIdFromIntent(startIntent);
     }
 
     //-----------------------------------------------
@@ -141,5 +196,27 @@
         protected Class<? extends Fragment> getFragmentClass() {
             return SetCoverArtForAlbumPhotoPickerFragment.class;
         }
+
+        /**
+         * Reads the id of the album whose cover art was changed from the result of this
+         * activity; gives 0 when the result carries none.
+         */
+        public static int getAlbumIdFromResult(final Intent result) {
+            if (null == result) {
+                return NO_ALBUM_ID;
+            }
+            return result.getIntExtra(EXTRA_ALBUM_ID, NO_ALBUM_ID);
+        }
+
+        /**
+         * Reads the id of the photo that became the cover art from the result of this activity;
+         * gives 0 when the result carries none.
+         */
+        public static int getCoverArtPhotoIdFromResult(final Intent result) {
+            if (null == result) {
+                return NO_PHOTO_ID;
+            }
+            return result.getIntExtra(EXTRA_COVER_ART_PHOTO_ID, NO_PHOTO_ID);
+        }
     }
 }
